New notifications never show up in the open notification list. When one arrives while the user is near the top of the list, nothing happens at all. When the user has scrolled down, a snackbar announces it, but tapping it does nothing, and the item only appears after leaving and reopening the screen. The same applies when the screen shows "no notifications". The list should pick up new notifications while it is open, without disturbing an in-progress selection. Reloading must also never mix pages from an earlier request into the fresh list, including the reload after deleting selected items.

The screen gets a "NewNotifications" broadcast while it is resumed. The receiver reads the "TitleAndAssignee" extra. It calls showNewNotificationMessage only when mLayoutManager.findFirstVisibleItemPosition() is greater than 2, and then cancels the system notifications. That is all it does. The three date-group lists are filled only by populateView, and populateView runs only from a getTaskNotifications response. Those requests are sent on the first load, on load-more at the bottom, and after a partial delete. A broadcast never causes a fetch, so the new item cannot reach the list while the screen is open.

Take a user sitting at position 0 who receives a notification with the title "X". Today the position check fails because 0 is not greater than 2. No snackbar appears, the system notification is cancelled, and the list is unchanged. The user has no way of knowing that "X" exists, short of backing out and coming back. A user at position 10 gets a snackbar, but the snackbar has no click handling, so it is only a hint.

What I want is simple. Near the top, the list reloads page 0 quietly so "X" appears in its group. Further down, the snackbar stays, and tapping it reloads and jumps to the top. The empty state needs the same treatment. When the recycler is GONE, findFirstVisibleItemPosition returns -1, which is not greater than 2, so that case naturally falls into the reload branch. But populateView only ever hides cl_recyclerview, clearNotification and markasReadNotification; nothing sets them visible again. So I add a block to populateView that shows the list and the header buttons and hides tv_no_notification whenever the parsed array has at least one item. On the first load those views are probably already visible, so this changes nothing there. After a delete-all it is what brings the list back.

Selection is the main thing a reload must not break. The mark and deselect helpers find items by calling contains() on NotificationSectionAdapter.selectedItemsList. A reload creates brand-new NotificationDataModel objects, and the model probably has no equals override, so the old selection would match nothing. The shared flagForSelection would also stay set with nothing visibly selected. The adapter reads and writes that static flag as the user long-presses and toggles items. I therefore treat the selection as active when either flagForSelection is true or the selection list is non-empty. While it is active, the receiver shows the snackbar even near the top, and a tap on the snackbar does not reload. The user finishes the bulk action first and can pick up the new item afterwards.

The second hazard is stale responses. getTaskNotifications captures nothing about when it was sent. On success it advances the field pageIndex and appends through populateView. Suppose two pages are loaded, so the field pageIndex is 2, and a load-more for page 2 is in flight when a reload clears the lists, sets pageIndex to 0 and requests page 0. If the page-2 response arrives first, it increments pageIndex to 1 and appends page-2 items to the empty lists. Then page 0 arrives, increments pageIndex to 2 and appends on top. The user sees the newest page below older items, and the next load-more asks for page 2 again, duplicating it.

deleteNotification has the same race today. Its success handler clears the lists, resets pageIndex and requests page 0, with nothing stopping an earlier load-more response from appending afterwards. So the fix belongs in getTaskNotifications itself, not only in the new reload path.

I use a generation counter, requestGeneration. Every time the loaded pages are thrown away, the counter goes up. getTaskNotifications copies the counter into a final local right after sending the request. In onSuccess, right after the loader is hidden and before the JSON is checked, a response whose copy no longer matches returns early. A stale response therefore neither advances pageIndex nor reaches populateView. onError gets the same check after its hideLoader, skipping the load-more bar and the no-internet message. I also correct the comment above it, which would otherwise claim the bar is always hidden there.

Keeping hideLoader ahead of the check matters. A reload can overtake a first load that showed the full-screen loader, and that loader still has to go away even though the response is dropped. The load-more bar is different. If a stale load-more response hid it, it could hide the bar of a newer load-more started after the reload. So the reset hides the bar itself, and removes the extra bottom margin, when the bar is visible. Stale responses leave it alone. Without that, a discarded load-more would leave the bar visible forever, and the scroll listener's guard, which only fires when the bar is GONE, would block every later load-more.

Why a counter and not something the code already hints at, like the progress bar's visibility or the refresh_necessary flag? The progress bar only covers load-more requests, not first loads or delete reloads. refresh_necessary describes the last page's size, not which request a response answers. Cancelling Volley requests would need access to the queue inside VolleyRequests, which I would rather not rely on from here. A single int compared on the main thread is enough.

The reset itself becomes a helper. It bumps the counter, clears the three lists, sets pageIndex to 0, tidies the load-more bar, and calls notifyDataSetChanged when the adapter exists. That notify is not optional. The current sections hold references to the lists just cleared, and the reload scrolls to the top, which triggers a layout. Laying out an adapter whose counts changed without notification risks RecyclerView inconsistency errors. The only side effect is that the old section headers may show briefly without items until page 0 arrives. The adapter is null when the very first response was empty, because populateView returns before building it, hence the check.

deleteNotification's success path calls this same helper in place of its own clearing lines. For a partial delete, that means a pending load-more is discarded instead of appended, which is the point. Its recyclerViewState is deliberately left alone, so the partial-delete reload still restores the saved offset as before. The delete-all branch still switches to the empty view.

The reload itself builds on the reset. It also sets refresh_necessary to false, so an empty page 0 can show the empty state instead of being treated as a gap in paging. It nulls recyclerViewState, so populateView does not restore an old offset; LinearLayoutManager ignores a null state. It jumps to position 0, hides the jump-to-top button, and requests page 0 without the full-screen loader, since a loader popping up on an incoming push would be intrusive. The snackbar click is attached to the snackbar's own view, which dismisses it and reloads. That way no new user-facing text has to be invented alongside the Messages texts.

Some cases are deliberately left as they are. A broadcast without extras still throws inside the try before anything happens, as today. Only page 0 is reloaded, so a user who had several pages loaded loses the deeper ones until they scroll again, the same as after a partial delete. The "0 items and refresh_necessary true" path in populateView is untouched for load-more.

A test should pin down three things. First, a broadcast at position 0 with no selection triggers a page-0 request and shows the new item. Second, a broadcast with one item selected only shows the snackbar and keeps the selection. Third, a load-more response that arrives after a reload leaves pageIndex and the lists unchanged. For the example above that means pageIndex ends at 1 with only page-0 items, not at 2 with page-2 items mixed in. Another useful check is that after delete-all, a broadcast brings cl_recyclerview and both header buttons back when items arrive.

@@ -108,6 +108,12 @@
      * empty or missing list in a response does not switch the screen to the empty state.
      */
     private boolean refresh_necessary = false;
+    /**
+     * Incremented whenever the loaded pages are thrown away; a page response is applied only if
+     * its request was sent in the current generation, so an older request cannot mix its items
+     * into a freshly reloaded list.
+     */
+    private int requestGeneration = 0;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -317,10 +323,14 @@
                     // exception is caught below, so the system notifications are then not
                     // cancelled.
                     String msg_for_me = intent.getExtras().getString("TitleAndAssignee");
-                    // The snackbar is shown only when the user has scrolled past the first few
-                    // positions; either way the system notification is cancelled.
-                    if (mLayoutManager.findFirstVisibleItemPosition()>2){
+                    // Near the top of the list (or with nothing shown, where the position is -1)
+                    // and with no selection in progress, the list is reloaded so the new item
+                    // appears at once. Otherwise a snackbar announces it and reloads on tap;
+                    // either way the system notification is cancelled.
+                    if (mLayoutManager.findFirstVisibleItemPosition()>2 || isSelectionActive()){
                         showNewNotificationMessage(msg_for_me);
+                    } else {
+                        reloadNotifications();
                     }
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
                 } catch (Exception e) {
@@ -353,7 +363,55 @@
         // header instead of covering it.
         params.setMargins(Ut.pxFromDp(Notifications.this, 10), heightOfHeader, Ut.pxFromDp(Notifications.this, 10), 0);
         view.setLayoutParams(params);
+        // Tapping the snackbar brings the user back to the top with the new notification loaded,
+        // unless a selection is in progress, which a reload would discard.
+        view.setOnClickListener(v -> {
+            snackbar.dismiss();
+            if (!isSelectionActive()) {
+                reloadNotifications();
+            }
+        });
         snackbar.show();
+    }
+
+    /**
+     * True while the user is selecting items; a reload would replace the models that the shared
+     * selection list refers to, so it is held back in that case.
+     */
+    private boolean isSelectionActive() {
+        return flagForSelection || NotificationSectionAdapter.selectedItemsList.size() > 0;
+    }
+
+    /**
+     * Throws away every loaded page: responses to requests already sent are ignored from now on,
+     * the group lists are emptied and paging restarts at 0. A pending load-more is abandoned, so
+     * its bar and margin are reset here rather than by its response.
+     */
+    private void resetLoadedNotifications() {
+        requestGeneration++;
+        notificationDataModelOfToday.clear();
+        notificationDataModelOfYesterday.clear();
+        notificationDataModelOfOlder.clear();
+        pageIndex = 0;
+        if (loadMoreNotifications.getVisibility() == View.VISIBLE) {
+            removeMargingToRecyclerView();
+            loadMoreNotifications.setVisibility(View.GONE);
+        }
+        if (notificationSectionAdapter != null)
+            notificationSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list from page 0 without the full-screen loader and shows it from the top, so
+     * newly arrived notifications appear in their groups.
+     */
+    private void reloadNotifications() {
+        resetLoadedNotifications();
+        refresh_necessary = false;
+        recyclerViewState = null;
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        scrollToTop.setVisibility(View.GONE);
+        getTaskNotifications(Notifications.this, false, pageIndex, false);
     }
 
     /**
@@ -505,10 +563,8 @@
             public void onSuccess(String response) {
 
                 try {
-                    notificationDataModelOfToday.clear();
-                    notificationDataModelOfYesterday.clear();
-                    notificationDataModelOfOlder.clear();
-                    pageIndex = 0;
+                    // Any page request still in flight belongs to the old list and is discarded.
+                    resetLoadedNotifications();
                     if (isAllSelected) {
                         cl_recyclerview.setVisibility(View.GONE);
                         tv_no_notification.setVisibility(View.VISIBLE);
@@ -541,6 +597,7 @@
     public void getTaskNotifications(final Context context, final boolean flagForSeenOrLoad, int pageIndex, final boolean isLoadingMoreNotifications){
         final VolleyRequests volleyRequests = new VolleyRequests();
         HFWatchDogServices.getTaskNotifications(volleyRequests, context, pageIndex);
+        final int generation = requestGeneration;
         if (flagForSeenOrLoad) {
             Ut.showLoader(context);
         }
@@ -567,6 +624,12 @@
 
                     if (flagForSeenOrLoad) {
                         Ut.hideLoader();
+                    }
+
+                    // A response to a request sent before the list was last reset is dropped; the
+                    // reset already hid the load-more bar, so it is left alone here.
+                    if (generation != requestGeneration) {
+                        return;
                     }
 
                     // throws on a malformed response before the page counter advances
@@ -598,10 +661,13 @@
 
             @Override
             public void onError(String error) {
-                // Loader and load-more bar are hidden here, and only a connection failure produces
-                // a message.
+                // The loader is always hidden; for a request that is still current the load-more
+                // bar is hidden too, and only a connection failure produces a message.
                 if (flagForSeenOrLoad)
                     Ut.hideLoader();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isLoadingMoreNotifications){
                     loadMoreNotifications.setVisibility(View.GONE);
                 }
@@ -694,6 +760,15 @@
                 clearNotification.setVisibility(View.GONE);
                 markasReadNotification.setVisibility(View.GONE);
                 return;
+            }
+
+            // A page with items always shows the list, so a reload after the screen switched to
+            // the empty state brings the list and header buttons back.
+            if (jsonArray.length() > 0) {
+                cl_recyclerview.setVisibility(View.VISIBLE);
+                tv_no_notification.setVisibility(View.GONE);
+                clearNotification.setVisibility(View.VISIBLE);
+                markasReadNotification.setVisibility(View.VISIBLE);
             }
 
             // A page of 20 items keeps paging on; a page of 7 switches it off, so reaching the
